Each vendor list should always belong to the category that was asked for last. Today, asking for a second category while the first request is still running leaves both alive, and whichever answer arrives last wins, so the screen can show vendors of the wrong category or an error for a category nobody is looking at any more. A newer request for a list should displace the older one, even for the same category, and a displaced request should deliver neither vendors nor an error. The two lists must stay independent. Requests should also stop once the view model is finished.

Both loading functions follow the same pattern. They build a call from the token, the language and the category id, enqueue it, and forget it. The response goes to RequestHandler together with the LiveData pair of that list, and a failure is logged and posted as an ErrorUtil. Nothing remembers which call is the latest, so every call that was ever started is free to write to the shared LiveData whenever it happens to finish.

That matters because the LiveData carries no category. Suppose getSpecialVendors(3) is followed by getSpecialVendors(7), and the answer for 7 comes back first. Under the present lines the handler runs for 7 and then for 3, and assuming it publishes successful lists in the order it is called, the final value is the list of category 3. An observer has no means of telling that this is the wrong list. If the request for 3 times out instead, specialVendorsLiveError receives an ErrorUtil although the list for 7 has loaded properly.

I want the latest request to own its list. The view model will hold one call reference per list, and each function cancels the held call before building the next one. In the example, starting the request for 7 cancels the request for 3, so only the answer for 7 can reach the handler. The timeout variant also ends well: the failure of the cancelled call is ignored, and the error LiveData stays untouched by it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check every change of category during loading would log a failure and post an error for something we did on purpose. I therefore test call.isCanceled at the top of onFailure, before the log line. The same test belongs in onResponse, because a response may already be complete and waiting for delivery when the newer request cancels its call. In both cases the callback returns before it touches any LiveData.

Another way would be to remember the latest category id and compare it when an answer arrives. That would hide the stale list, but the obsolete transfer would keep running, and two requests for the same id could not be told apart. Asking again for category 7 while 7 is loading should let the newer request win, and holding the call gives exactly that. The consequence is that two overlapping requests for one list now produce a single delivery where there used to be two.

I also considered moving both callbacks into one shared helper, since they are nearly identical. The LiveData properties are declared var, though, and the present callbacks read them at the moment the answer arrives. Handing the instances to a helper when the request starts would quietly change what happens if one is reassigned in between. Keeping the two callbacks in place avoids that, and the price is two repeated guard lines in each.

The two lists must not disturb each other. VendorsFragment calls getSpecialVendors and getVendorsWithCatId with the same categoryId, so a single shared reference would make the second call cancel the first and the special vendors would never appear. Two separate references keep that use working as it does now, with each list delivered through its own pair. The function signatures stay as they are, so the fragment needs no change.

With the references at hand, onCleared can cancel whatever is still running, because after that point the results have no use here. Cancelling a call that has already finished is harmless, so I do not reset the references on completion. The assignments are not synchronised; I assume both functions are called from the main thread, which is probably the case for a fragment, and the callbacks normally arrive there too on Android.

A test should hold two calls for one list open, start them for 3 and then 7, and complete them in both orders, expecting only the list for 7. It should fail the cancelled call and expect no error, then fail the current one and expect exactly one, so that the guard is shown not to swallow real failures. One more case should run both functions with the same id and expect both lists, and a last one should clear the view model and expect both pending calls to be cancelled.

@@ -4,6 +4,8 @@
  * so a failure of one request never shows up on the other's error LiveData. Failures are posted
  * with postValue, which delivers the value on the main thread even when called from another
  * thread.
+ * Each list follows the category asked for last: a new request cancels the one still running for
+ * the same list, and a cancelled request delivers neither vendors nor an error.
  */
 package com.norlafen.sindbad.viewmodel
 
@@ -35,19 +37,38 @@
     var vendorsWithCategoryIdLiveError = MutableLiveData<ErrorUtil>()
 
     /**
+     * Latest request for the special vendors, kept so that a newer one can cancel it. Each list
+     * has its own reference, because loading one list must not stop the other.
+     */
+    private var specialVendorsCall: Call<MainResponseBody<List<VendorsModel>>>? = null
+
+    /** Latest request for the vendors filtered by category. */
+    private var vendorsWithCategoryIdCall: Call<MainResponseBody<List<VendorsModel>>>? = null
+
+    /**
      * Public, unlike the preference field in the other view models here, and resolved once at
      * construction; the !! throws if no AppPreference instance exists.
      */
     val preference: AppPreference = AppPreference.getInstance()!!
 
+    /**
+     * Loads the special vendors of the category. A request for this list that is still running is
+     * cancelled first, so its late answer cannot replace the vendors of the newer category.
+     */
     fun getSpecialVendors(categoryId: Int) {
+        specialVendorsCall?.cancel()
         ApiClient.getInstance().getSpecialVendors(preference.userToken, preference.language, categoryId)
+            .also { specialVendorsCall = it }
             .enqueue(object : Callback<MainResponseBody<List<VendorsModel>>> {
                 override fun onResponse(call: Call<MainResponseBody<List<VendorsModel>>>, response: Response<MainResponseBody<List<VendorsModel>>>) {
+                    // The answer may already have been on its way when the call was cancelled.
+                    if (call.isCanceled) return
                     RequestHandler(response, specialVendorsLiveData, specialVendorsLiveError)
                 }
 
                 override fun onFailure(call: Call<MainResponseBody<List<VendorsModel>>>, t: Throwable) {
+                    // Cancelling ends up here too, and is not an error to show.
+                    if (call.isCanceled) return
                     Log.e("TAG", "onFailure: ", t)
                     specialVendorsLiveError.postValue(ErrorUtil(t))
                 }
@@ -56,20 +77,34 @@
 
     /**
      * Same flow as getSpecialVendors() but against a different endpoint. Both take the same
-     * categoryId and can run at the same time, since they write to separate LiveData.
+     * categoryId and can run at the same time, since they write to separate LiveData and each
+     * cancels only its own earlier request.
      */
     fun getVendorsWithCatId(categoryId: Int) {
+        vendorsWithCategoryIdCall?.cancel()
         ApiClient.getInstance().getVendorsWithCatId(preference.userToken, preference.language, categoryId)
+            .also { vendorsWithCategoryIdCall = it }
             .enqueue(object : Callback<MainResponseBody<List<VendorsModel>>> {
                 override fun onResponse(call: Call<MainResponseBody<List<VendorsModel>>>, response: Response<MainResponseBody<List<VendorsModel>>>) {
+                    if (call.isCanceled) return
                     RequestHandler(response, vendorsWithCategoryIdLiveData, vendorsWithCategoryIdLiveError)
                 }
 
                 override fun onFailure(call: Call<MainResponseBody<List<VendorsModel>>>, t: Throwable) {
+                    if (call.isCanceled) return
                     Log.e("TAG", "onFailure: ", t)
                     vendorsWithCategoryIdLiveError.postValue(ErrorUtil(t))
                 }
             })
     }
 
+    /**
+     * Stops whatever is still loading, since its result has no use once the view model is done.
+     */
+    override fun onCleared() {
+        specialVendorsCall?.cancel()
+        vendorsWithCategoryIdCall?.cancel()
+        super.onCleared()
+    }
+
 }
